When a report post fails, the message shown to the user is sometimes not fit to read. If the server replies with something that mentions "error" but is not a JSON object, such as a plain-text or HTML error page, the user sees the raw JSON parser exception text. Other unhelpful cases are an "error" field that is null, blank or not a string. A readable server error such as {"error":"Duplicate"} should still be shown as it is today. Every other failed reply should show the usual "send failed" text instead of parser or placeholder output.

On a failed report, handleResponse first tells the fragment's listener false. It then picks a message by testing response.contains("error"). If that substring is present, it builds a JSONObject from the body and shows getString("error"). If parsing or the lookup throws a JSONException, it shows e.getMessage(). Without the substring, it shows the string resource StringIds.sendFailedMessage. The existing comment already says this: a body that contains "error" but is not a JSON object with a string "error" value shows the JSONException message.

That fallback is the weakness. An exception message is text meant for developers, not for someone who just pressed a report button. Take a body of "internal error" from a proxy or a misbehaving endpoint. It contains "error", the JSONObject constructor throws, and the user is probably shown a sentence about a value that cannot be converted to JSONObject. The same happens with a JSON array body, or an HTML page whose markup happens to contain the word.

There are quieter variants too. {"error":null} does not count as success, because the body lacks "success". It does contain "error", so getString("error") runs on a JSON null. Depending on the JSON implementation, that probably either throws, which gives the parser-message case again, or turns the null into the literal text "null". Neither helps the user. {"error":""} shows an empty message. A number or a nested object under "error" is either coerced into text or rejected, again depending on the implementation. None of these give a useful message.

What I want is simple. If the body is a JSON object and its "error" value is a string with visible characters, show that string. In every other case show the generic send-failed text, which the code already uses for bodies without "error". I'll put the decision in a small private static helper next to hasErrorField. It returns the message to show, or null when there is nothing worth showing. It parses the body once, reads the "error" value with opt, and accepts it only if it is an instance of String. It trims the string and rejects it when empty. A JSONException from parsing just leads to null. JSONObject.NULL is not a String, so a JSON null falls through without a separate isNull check.

The failure branch then becomes a plain choice: a non-null helper result is shown, otherwise the resource string is shown. The contains("error") pre-check is no longer needed. A body without that substring cannot have an "error" key, so the helper returns null and the generic text appears, just as before. I also take the context out of the weak reference once into a local. This drops the repeated cast-and-get, and the message and the resource lookup then use the same object.

I thought about other ways. One was to keep the try/catch and only swap e.getMessage() for the generic text in the catch. That fixes non-JSON bodies but leaves JSON null, blank strings and coerced non-strings as they are. Showing the raw body for non-JSON replies would be worse still, since it could be an entire HTML page. I also considered reading a nested message out of an object-valued "error". That would assume a reply shape the server has never been shown to send, so I leave it alone. Getting the message from the server's reply is the whole purpose here, so nothing about the request or the success rule changes.

The success path stays exactly as it is. hasErrorField still decides success together with the "success" substring, so {"success":true,"error":null} is still a success. {"success":true,"error":"x"} still lands in the failure branch and now shows "x" through the helper, the same as today. The listener call with false happens before the message is chosen and is untouched. So is the outer check on contextRef.get(), which means a dead context still causes no effects at all.

Some examples. {"error":"Duplicate"} shows "Duplicate" today and after the change. " Duplicate " with spaces around it shows "Duplicate" after the change, trimmed. The plain body "internal error" shows the parser exception text today and the send-failed text after. {"error":""} shows an empty message today and the send-failed text after. {"error":42} shows "42" or a parser message today, depending on the implementation, and the send-failed text after. "timeout", with no "error" anywhere, shows the send-failed text both before and after.

The comment above the message block describes the JSONException fallback and the file header comment does not say which message is shown, so both need rewriting to match the new behaviour. Nothing outside the class can see the change. The constructor, the public fields and onResponse keep their signatures, so ReportCompleteListener keeps building the handler with itself, the weak context and the dialog exactly as before.

A test should fix several cases: a JSON string error is shown trimmed; non-JSON bodies, JSON null, blank strings and non-string values all show the resource text; and a body with a non-null error next to "success" still reports false and shows that error. A plain unit test of the helper can cover the parsing cases without a Context. Checking the shown text itself probably needs a fake context or a stubbed AppUtils.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a report post. Only while the weak context is alive does it cancel
  * the dialog, report true or false to the fragment's result listener and, on failure, show a
- * message. If the context is gone it does nothing, leaving the dialog and listener untouched.
+ * message: the server's "error" text when it is a readable string, otherwise the generic
+ * send-failed text, never a parser message. If the context is gone it does nothing, leaving the
+ * dialog and listener untouched.
  */
 package app.report;
 
@@ -56,20 +58,17 @@
                     ReportFragment.CallbackHolder.getListener(completeListener.fragment.callbackHolder).onResult(false);
                 }
 
-                // For {"error":"Duplicate"} the message is Duplicate. A body that contains "error"
-                // but is not a JSON object with a string "error" value shows the JSONException
-                // message instead. A body such as {"success":true,"error":"x"} also lands here,
-                // because its error field is non-null.
-                if (response.contains("error")) {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        AppUtils.showMessage((Context) contextRef.get(), responseObject.getString("error"));
-
-                    } catch (JSONException e) {
-                        AppUtils.showMessage((Context) this.contextRef.get(), e.getMessage());
-                    }
+                // For {"error":"Duplicate"} the message is Duplicate. Any other body, whether not
+                // JSON at all, a JSON null, a blank string or a non-string "error" value, shows the
+                // generic send-failed message rather than parser or placeholder text. A body such
+                // as {"success":true,"error":"x"} also lands here, because its error field is
+                // non-null, and shows x.
+                Context context = (Context) this.contextRef.get();
+                String serverMessage = extractErrorMessage(response);
+                if (serverMessage != null) {
+                    AppUtils.showMessage(context, serverMessage);
                 } else {
-                    AppUtils.showMessage((Context) this.contextRef.get(), ((Context) this.contextRef.get()).getString(StringIds.sendFailedMessage));
+                    AppUtils.showMessage(context, context.getString(StringIds.sendFailedMessage));
                 }
             }
         }
@@ -87,4 +86,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text to show for a failed report, or null when the body offers none. Only a JSON
+     * object whose "error" key holds a string with visible characters yields a message, trimmed of
+     * surrounding whitespace. Unparsable bodies, JSON null, numbers, nested values and blank
+     * strings all give null, so the caller falls back to the generic send-failed text.
+     */
+    private static String extractErrorMessage(String response) {
+        try {
+            Object error = new JSONObject(response).opt("error");
+            if (error instanceof String) {
+                String message = ((String) error).trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: nothing readable to show.
+        }
+        return null;
+    }
 }
